When the splash screen has no connection, it shows a warning and stops there. The user has to leave the app and open it again, even if the network returns a second later. A failed start has the same dead end, and its warning can sit beside a spinning progress bar.

The screen should start again by itself once a lost connection is back, and a tap on the warning should retry in every case. A retry after the consent screen must not ask for consent again, and that start should get the same connection check and delayed progress bar as a normal one.

Today initialize asks UIHelper.isInternetAvailable first. If the answer is no, it makes txtInternetProblem visible and returns, so the view model is never started. Nothing in that branch remembers that a start is still owed, and nothing listens for the network to return. The only call from bindView happens once, so the screen stays on the warning until the activity is created again.

The observer on getErrorLiveData has the same shape. It makes txtInternetProblem visible and does nothing else. It also leaves progressBar alone. The delayed callback in initialize shows the bar after 3000 ms, so an error that arrives later than that leaves the warning and a spinning bar on screen together, which tells the user two opposite things.

The consent result is a third path with its own gap. pdpaResultLauncher calls viewModel.initialize directly with skipPdpaCheck = true, so it skips the connection check, does not hide an old warning and never arms the delayed bar. If I add a retry only to initialize, a failure after consent would be retried without skipPdpaCheck, and the consent screen could open a second time. That is exactly what the comment on the launcher rules out.

So I want one private entry point for every start. startInitialization takes the view-model call as a function, stores it in lastStart, and then does the connection check, the clearing of the handler, the hiding of the warning and the arming of the bar. initialize keeps its name and its refresh parameter and passes the call it makes today. The launcher passes the call with skipPdpaCheck = true. A retry simply runs lastStart again.

I considered giving initialize a second Boolean parameter instead. That would force me to decide what refresh together with skipPdpaCheck means, although the two view-model calls in use each pass only one of them. Storing the call itself avoids inventing that combination and repeats an attempt exactly as it was made.

For the automatic part I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling on the shared handler would be a poor fit, because its documented purpose is the delayed progress bar and initialize clears every message on it. A network callback also reports a matching network that already exists at registration, so a connection that returns between the failed check and the registration is not missed.

That same property is a trap for errors that happen while the device is online. If every error registered a callback, a server that keeps failing would cause an immediate retry, another error and another registration, without end. I therefore separate two cases in RetryMode. ON_CONNECTION is used when the device is offline at the moment of failure, and TAP_ONLY is used when it is online. The second case never registers anything, so only a tap starts another attempt.

The offline answer has to travel with the failure. If showConnectionProblem asked UIHelper again after startInitialization had already been told there is no network, the answer could flip in between. The screen would then choose TAP_ONLY and lose the automatic retry. Passing offline as a parameter keeps the decision tied to the check that caused it. The error observer has no earlier check, so it asks once at that point.

A network can be announced slightly before UIHelper.isInternetAvailable agrees. The watcher therefore stays registered and does nothing while the helper still says no, and it listens to onCapabilitiesChanged as well as onAvailable, so a later update gives another chance. Both callbacks can arrive off the main thread, so they go through runOnUiThread. By the time that code runs, the watcher may already have been unregistered, so retryIfConnected compares it with the current connectionWatcher and ignores a stale one.

Registration must be paired with the activity lifecycle, or a forgotten callback would keep the activity alive. I register only between onStart and onStop, tracked by screenStarted. bindView probably runs during onCreate, so a failure there only sets retryMode, and onStart does the registration. This also handles a user who goes to the system settings to switch the network on: onStop unregisters, and on return onStart registers again and the existing network triggers the retry. The existing onPause behaviour is untouched.

Take a launch with no network where the connection returns after five seconds. Under the present lines the warning appears, initialize returns, and at five seconds nothing happens. Under the new lines retryMode becomes ON_CONNECTION and the callback is registered once the screen is started. At five seconds isInternetAvailable is true, the warning is hidden, the callback is unregistered, and viewModel.initialize(this, false) runs with a fresh 3000 ms delay for the bar.

Take an online start that fails after four seconds, with the bar shown at three. Today the warning joins the bar and both stay. With the change the bar is hidden, the warning is shown and retryMode is TAP_ONLY, and a tap runs the same start again. If the error instead arrives synchronously inside the view-model call, the delayed callback is still posted afterwards, so it checks retryMode and leaves the bar hidden while a warning is up.

Existing callers of initialize compile and behave as before when the device is online. The select-store listener and the token-expired callbacks go to the view model directly, so an error from one of those is retried with the last recorded start, which I think is the sensible way back into the flow. Two things still need checking outside this class. The app needs ACCESS_NETWORK_STATE, which UIHelper.isInternetAvailable probably requires already. The wording of txtInternetProblem may also deserve a hint that it can be tapped, which is a separate text change.

Tests should pin down that an offline start never calls the view model, and that a returning network calls it exactly once. They should also check that an online error causes no call until the warning is tapped, and that a failure after the consent result is retried with skipPdpaCheck = true. A last case should stop the screen while it is offline, deliver a network, and expect no call until the screen is started again.

@@ -5,11 +5,18 @@
  * connectivity, starts the view model and arms a delayed progress bar on the shared handler.
  * attachObserver turns view-model events into UI actions: setting the logo and icon, showing the
  * store or token-expired dialog, or opening the consent, main or login screen. A consent result
- * starts initialization again with the consent check skipped.
+ * starts initialization again with the consent check skipped. When a start fails, the connection
+ * warning is shown and the same start can be repeated: by a tap on the warning in every case, and
+ * without any action once the network is back if the device was offline when the start failed.
  */
 package com.melnevex.garvato.flow.intro
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -59,6 +66,24 @@
      * player screen has been opened.
      */
     private var redirected: Boolean = false
+    /**
+     * Tells how the start that failed last can be repeated. NONE means that no connection warning
+     * is on screen.
+     */
+    private var retryMode: RetryMode = RetryMode.NONE
+    /**
+     * The view-model call of the latest start. A retry runs it again unchanged, so a start made
+     * after the consent screen still skips the consent check.
+     */
+    private var lastStart: (() -> Unit)? = null
+    /**
+     * Non-null only while a network callback is registered with the system.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
+    /**
+     * True between onStart and onStop, the only time in which a network callback is registered.
+     */
+    private var screenStarted: Boolean = false
 
     val binding by ActivityViewBindingDelegate(SplashScreenBinding::class)
     val viewModel: SplashScreenViewModel2 by viewModel()
@@ -67,15 +92,16 @@
 
     /**
      * Every result, including a cancelled one, runs initialization again with skipPdpaCheck =
-     * true, so the consent screen is not opened a second time.
+     * true, so the consent screen is not opened a second time. This also holds for a retry of
+     * that start.
      */
     private val pdpaResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.initialize(this, skipPdpaCheck = true)
-    }
-
-    /**
-     * Main-thread handler shared by initialize and the initializing observer, which uses it to
-     * cancel the delayed progress bar.
+        startInitialization { viewModel.initialize(this, skipPdpaCheck = true) }
+    }
+
+    /**
+     * Main-thread handler shared by startInitialization and the initializing observer, which uses
+     * it to cancel the delayed progress bar.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -83,6 +109,7 @@
 
     override fun bindView() {
         if (redirected) return // already redirected to the player
+        binding.txtInternetProblem.setOnClickListener { retryInitialization() }
         initialize()
     }
 
@@ -96,7 +123,11 @@
         }
 
         observe(viewModel.getErrorLiveData()) {
-            binding.txtInternetProblem.visible()
+            // An error can also come from the server while the device is online, so the connection
+            // is checked here to choose the kind of retry.
+            showConnectionProblem(
+                offline = UIHelper.isInternetAvailable(this@SplashScreenActivity).not()
+            )
         }
 
         observe(viewModel.getSetLogoAndIconEventLiveData()) { language ->
@@ -198,22 +229,103 @@
     }
 
     fun initialize(refresh: Boolean = false) {
+        startInitialization { viewModel.initialize(this, refresh) }
+    }
+
+    /**
+     * Common path of every start, whether it comes from initialize, the consent result or a retry.
+     * The start function holds the view-model call and is kept for a later retry.
+     */
+    private fun startInitialization(start: () -> Unit) {
+        // Stored before the connection check, so that a start refused below can be repeated too.
+        lastStart = start
+
         // Without a connection, only the warning is shown and the view model is not started.
         if (UIHelper.isInternetAvailable(this@SplashScreenActivity).not()) {
-            binding.txtInternetProblem.visible()
+            showConnectionProblem(offline = true)
             return
         }
 
         // Removing any reveal left by an earlier call keeps a single 3000 ms timer running.
         handler.removeCallbacksAndMessages(null)
+        hideConnectionProblem()
+
+        start()
+        // The bar shows only if initialization is still running after 3 s. If initializing turns
+        // false at 1.2 s, the observer removes this callback and the bar never appears. The mode
+        // check keeps the bar hidden if start() has already failed before this line.
+        handler.postDelayed({
+            if (retryMode == RetryMode.NONE) {
+                binding.progressBar.visibility = View.VISIBLE
+            }
+        }, 3000)
+    }
+
+    /**
+     * Repeats the latest start with the same arguments.
+     */
+    private fun retryInitialization() {
+        lastStart?.let { startInitialization(it) }
+    }
+
+    /**
+     * Shows the warning in place of the progress bar and chooses how the start can be repeated.
+     * The caller passes the result of its own connection check, because a second check here could
+     * give a different answer.
+     */
+    private fun showConnectionProblem(offline: Boolean) {
+        binding.progressBar.gone()
+        binding.txtInternetProblem.visible()
+        if (offline) {
+            retryMode = RetryMode.ON_CONNECTION
+            watchConnection()
+        } else {
+            // A network callback would fire at once here and repeat a failing start endlessly.
+            retryMode = RetryMode.TAP_ONLY
+            stopWatchingConnection()
+        }
+    }
+
+    private fun hideConnectionProblem() {
+        retryMode = RetryMode.NONE
+        stopWatchingConnection()
         binding.txtInternetProblem.gone()
-
-        viewModel.initialize(this, refresh)
-        // The bar shows only if initialization is still running after 3 s. If initializing turns
-        // false at 1.2 s, the observer removes this callback and the bar never appears.
-        handler.postDelayed({
-            binding.progressBar.visibility = View.VISIBLE
-        }, 3000)
+    }
+
+    /**
+     * Registers the network callback once. Before onStart nothing is registered, and onStart calls
+     * this again if the screen is still waiting for a connection.
+     */
+    private fun watchConnection() {
+        if (!screenStarted || connectionWatcher != null) return
+
+        val watcher = ConnectionWatcher()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        systemConnectivity().registerNetworkCallback(request, watcher)
+        connectionWatcher = watcher
+    }
+
+    private fun stopWatchingConnection() {
+        val watcher = connectionWatcher ?: return
+        connectionWatcher = null
+        systemConnectivity().unregisterNetworkCallback(watcher)
+    }
+
+    private fun systemConnectivity(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Runs on the main thread for each network update. The watcher stays registered while the
+     * connection is not usable yet, so a later update can still start the retry.
+     */
+    private fun retryIfConnected(watcher: ConnectionWatcher) {
+        // An update posted before the watcher was unregistered can still arrive afterwards.
+        if (connectionWatcher !== watcher) return
+        if (UIHelper.isInternetAvailable(this@SplashScreenActivity).not()) return
+        retryInitialization()
     }
 
     /**
@@ -279,9 +391,52 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Covers a start refused during onCreate and a return from the system settings. A network
+        // that is already there is reported right after registration.
+        if (retryMode == RetryMode.ON_CONNECTION) {
+            watchConnection()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         disposables2.clear()
     }
 
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // retryMode is kept, so onStart can register again.
+        stopWatchingConnection()
+    }
+
+    private enum class RetryMode {
+        /** No start has failed since the latest attempt began. */
+        NONE,
+
+        /** The start failed while the device was online, so only a tap repeats it. */
+        TAP_ONLY,
+
+        /** The device was offline, so a returning network or a tap repeats the start. */
+        ON_CONNECTION
+    }
+
+    /**
+     * Reports network updates while the screen waits for a connection. The callbacks can arrive on
+     * a background thread, so the work is moved to the main thread.
+     */
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryIfConnected(this) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryIfConnected(this) }
+        }
+    }
+
 }
